In the SMS code popup, the confirm button always looks active, but tapping it with a code that fails validation does nothing: the popup stays open, nothing is reported, and the user cannot tell whether the tap registered. Make the button reflect the state of the code field. While the current text is not a valid code, it should be visibly dimmed and not clickable. It should become active as soon as the text is valid, and go back if the text stops being valid. The rule for a valid code and what happens on a successful confirm must stay as they are.

The confirm branch of onClick reads the text from codeEdit, passes it to StringUtils.isValidCode, and calls callback.onConfirm only when the check succeeds. There is no else path. A tap on an incomplete code therefore has no effect at all, and the existing comment says as much: the code is ignored silently and the popup stays open. Nothing is wrong with the check itself. The trouble is that its result is only consulted after the tap and is never shown to the person typing.

The validity of the code is known at every keystroke, so the natural place to express it is the button. I want okButton enabled exactly when isValidCode accepts the current text, and dimmed otherwise. The constructor already has both okButton and codeEdit at the point where it attaches the click listeners, so that is where I hook this up, through a small watchCode method that takes the button. Since only the watcher needs the button afterwards, it can stay a local in the constructor and be captured as a final parameter, without becoming a field.

I considered explaining the failure at tap time instead. Calling setError on the field is tempting, but it opens its own small popup anchored to the field, and this field already lives inside a PopupWindow. Nesting popup windows that way is known to fail on some Android versions with a bad window token. Overwriting the message text would lose whatever the caller put there. Adding a method to YeeSmsCallback would force every implementer to change. Reflecting the state on the button avoids all three, and it tells the user before the tap rather than after it.

Take a field holding "12", which the check presumably rejects. Today the button looks ready, the tap reaches the branch, isValidCode returns false and nothing follows. With the new behaviour the watcher has already set the button to disabled with an alpha of 0.4, so it visibly is not ready and the tap does not trigger a click. Take "123456", assuming the check accepts it. Today the tap calls onConfirm with that string, and it still does, with the button enabled at alpha 1. Deleting characters until the check fails dims it again.

The starting state matters as much as the transitions, because a text watcher only fires on changes. If I only registered the watcher, a freshly built popup would show an active button over an empty field until the first key press. So watchCode evaluates the current text once before it starts listening. Text set from code goes through the same watcher, so clearing the field programmatically also brings the button back in line without extra calls.

I use alpha as well as setEnabled because I cannot assume that the button's text colour or background has a disabled variant; without one, disabling alone could leave it looking the same. The value sits in a named constant, DISABLED_ALPHA, so it is easy to adjust.

The check in onClick stays. It runs on the text read at the moment of the click, so onConfirm still cannot receive a rejected code even if the button state were ever out of step. Its comment needs rewording, though, since silent ignoring is no longer what a user normally meets. One side effect is worth knowing: taps on a dimmed button no longer reach onClick, so anything done there for every click will not see them. I also need to confirm that isValidCode is a pure check, because it now runs on each text change and not only on a tap; its name and its use here suggest that it probably is.

A test should pin down that the button is disabled right after construction if the check rejects the initial text, that it becomes enabled when a valid code is entered, and that it returns to disabled when the field is cleared. It should also confirm that clicking with a valid code delivers exactly that text to onConfirm, and that performing a click on a rejected code by any route never does.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      */
     private static final int MSG_TICK = 0;
     private static final int MSG_FINISH = 1;
+
+    /**
+     * Opacity of the confirm button while the entered code is not valid.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     private TextView smsButton;
@@ -89,6 +96,8 @@
         smsButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        //验证码有效时才能点击确定
+        watchCode(okButton);
         //倒计时Handler
         handler = new CountdownHandler(this);
         //加载更换手机号提示文本
@@ -124,6 +133,35 @@
             // The string resource is a format template into which the Paste value is inserted.
             changePhoneText.setText(String.format(activityRef.get().getString(R.string.common_pay_change_phone_number),model.SocialQQNumber.SuperNumber.Paste));
         }
+    }
+
+    /**
+     * Keeps the confirm button in step with the code field: active for a valid code, dimmed and
+     * unclickable otherwise.
+     */
+    private void watchCode(final View okButton) {
+        // The watcher only fires on changes, so the initial text is evaluated here.
+        updateOkButton(okButton, codeEdit.getText());
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton, s);
+            }
+        });
+    }
+
+    private void updateOkButton(View okButton, CharSequence code) {
+        boolean valid = StringUtils.isValidCode(code.toString());
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
     }
 
     public void setTitle(String title) {
@@ -204,8 +242,8 @@
                 if (callback != null) callback.onCancel();
                 break;
             case R.id.tv_yeesms_ok:
-                // A code that fails StringUtils.isValidCode is ignored silently: the popup stays
-                // open and onConfirm is not called.
+                // The button is only enabled for a valid code. The check is repeated on the text
+                // read here, so onConfirm never receives a code that fails it.
                 String code = VdsAgent.trackEditTextSilent(codeEdit).toString();
                 if (StringUtils.isValidCode(code)) {
                     if (callback != null) callback.onConfirm(code);
